Looking up the payment type name or bargain type name on a sale contract detail crashes with an array index error whenever the server sends a code outside the few values the bean knows. Both name tables are also buried inside the getters, so screens that let a user pick a payment or bargain type cannot reuse them. They cannot turn a chosen name back into its code, and they cannot change a code without leaving a stale cached name behind.

An unknown code should show a clear placeholder instead of failing. Both type lists should be usable in both directions for pickers, and the code and its name should stay in step.

The bean carries two integer codes that the UI shows as text: PaidType and BargainType. Each has a companion name field, PaidTypeName and BargainTypeName. When the server leaves a name null, the getter builds it from a local array indexed by the code and stores the result in the field. The payment array has six entries, with 0 mapped to an empty string, so valid codes are 0 to 5. The bargain array has four entries, so valid codes are 0 to 3. Nothing checks the index. A PaidType of 7 or a BargainType of -1 throws ArrayIndexOutOfBoundsException from a plain getter, and a detail screen that only wants a label goes down with it.

The second gap is reuse. The tables are local variables, and the bargain one is even called paidTypes. Only the getters can reach them. The add-and-modify contract screen already passes the bargain code as a string alongside the name field. Any picker for these types probably keeps its own copy of the same labels and matches text back to codes by hand. Once a picker changes the code, the name cached earlier in PaidTypeName or BargainTypeName no longer matches, because nothing sets the two together.

I want one table per type, held at class level as private static final arrays and placed next to the code field they describe. I keep every entry character for character, including the empty string for code 0, so every known code yields exactly the same text as today. Because the arrays are static, they are not part of the instance state that gets serialized into or out of the bean. Its fields are probably filled by a JSON mapper working on instance fields, and a static member does not change that stored or request format.

For an unknown code the getters return a fixed placeholder, "未知", held in one constant. I also considered falling back to the empty string used for code 0. That would make a broken code look the same as "not chosen", which hides the problem from whoever reads the screen. The remark getters already use a visible placeholder, "无", for missing text, so a visible placeholder fits the file.

One decision is whether to cache the placeholder. The getters today write every result back into the field, and I keep that for known codes. For an unknown code I return the placeholder without storing it. If the code is later corrected, the next call then produces the real name instead of a stale "未知". Callers that read the name field directly, as the add-and-modify screen does with BargainTypeName, still see null in that case, the same as before the getter was ever called.

The null-only trigger stays. An empty PaidTypeName or BargainTypeName coming from the data is still returned as it is, and the existing comment about that contrast with the remark getters stays true.

For pickers I add four capabilities per type. The first is an unmodifiable list of the selectable names in code order, without the empty entry for code 0, so position plus one is the code. The second is a static lookup from name back to code that returns -1 for anything unknown. The third is a static lookup from code to name that uses the same placeholder rule. The fourth is an index of the current code within that list, for preselecting a picker, which gives -1 when nothing known is chosen. Three private helpers do the range check, the reverse search and the list building, so the two types cannot drift apart in behaviour.

To keep code and name in step I add choosePaidType and chooseBargainType, which set the code and replace the cached name in one step. An unknown code clears the name to null, so the getter reports it as unknown instead of echoing an old label. Name-based variants take the text a picker returns. They return false and leave both fields untouched when the text is not one of the listed names.

I deliberately avoid bean-style names such as setPaidType or isPaidTypeKnown. If the bean is filled or written by a library that goes through accessors, a setPaidType would run during deserialization and could overwrite a server-supplied name, depending on field order. An is-getter could add a property to the JSON. The choose/has/indexIn/…Of names stay out of that convention. The static get…Options methods are static, so they are not instance properties.

The reverse lookup never matches index 0. Null, empty or blank text therefore gives -1 like any other unknown name, and a picker cannot accidentally "choose" the empty entry. Surrounding spaces are trimmed before matching, since picker text sometimes carries padding. Matching is otherwise exact, and the names are plain text with no case to fold.

Some examples. Take PaidType 3 with PaidTypeName null. Today the getter returns "公积金贷款" and caches it, and the new getter does exactly the same. Take PaidType 7 with a null name. Today the getter throws; the new getter returns "未知" and PaidTypeName stays null. BargainType 2 still gives "单独成交" and is cached. BargainType -1 now gives "未知" instead of an exception. choosePaidTypeByName with " 组合贷款 " sets PaidType to 5 and PaidTypeName to "组合贷款" and returns true. After that, indexInPaidTypeOptions gives 4. getBargainTypeOptions gives the three names "推荐成交", "单独成交", "共同成交".

Nothing else in the bean changes. getReqData, the API code and the remark getters are left alone. The lines I know of on the detail and add-and-modify screens read fields such as BargainType, BargainTypeName, ContractFileID and the price figures directly, so they compile and get the same values. The class header comment needs updating, because it currently only speaks of names being looked up when absent. I also add short notes on the two name fields, so that readers go through the getters.

The imports gain Arrays and Collections for building the option lists. List and HashMap are already imported.

A test should pin these down. Every known code maps to the same string as before, including "" for 0. Out-of-range codes on both sides of each table return the placeholder without caching it. A non-null name, even an empty one, is returned untouched. choose… with an unknown code nulls the name, and choose…ByName with unknown or blank text returns false and changes nothing. The option lists have five and three entries in code order and reject modification. The reverse lookup round-trips every listed name to its code.

@@ -3,12 +3,17 @@
  * by ID. The detail covers price and discount figures, up to three contract users with rates,
  * approval, change and rename states, files, charges and customers. Its getters fill in missing
  * display text: remarks fall back to a placeholder, and payment and bargain type names are looked
- * up from their integer codes when absent. Each result is written back into its field.
+ * up from shared code tables when absent. Each known result is written back into its field, and an
+ * unknown code gives a placeholder instead of failing. The same tables serve pickers: option
+ * lists, lookups from a name back to its code, and choose methods that keep each code and its
+ * name in step.
  */
 package com.brirador.agent.data.bean.saleAndControl;
 
 import com.brirador.agent.data.bean.BBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +94,8 @@
 
     public String IsBackup;
 
+    // Filled from BargainType by getBargainTypeName when the data leaves it null; read it through
+    // the getter, or change it together with the code through chooseBargainType.
     public String BargainTypeName;
 
     public String DiscountApproveTaskID;
@@ -153,6 +160,10 @@
 
     public int PaidType;
 
+    // Display names for PaidType, indexed by code. Code 0 means no payment type chosen and maps
+    // to an empty string; codes 1 to 5 are the payment types that can be picked.
+    private static final String[] PAID_TYPE_NAMES = { "", "一次性付款", "商业贷款", "公积金贷款", "分期付款", "组合贷款" };
+
     public String RelationPeople;
 
     public String BrokerUserID;
@@ -201,6 +212,8 @@
 
     public double ActualChargeSum;
 
+    // Filled from PaidType by getPaidTypeName when the data leaves it null; read it through the
+    // getter, or change it together with the code through choosePaidType.
     public String PaidTypeName;
 
     public String ChangeStatus;
@@ -210,6 +223,13 @@
     public String OpUserName;
 
     public int BargainType;
+
+    // Display names for BargainType, indexed by code. Code 0 means no bargain type chosen and
+    // maps to an empty string; codes 1 to 3 are the bargain types that can be picked.
+    private static final String[] BARGAIN_TYPE_NAMES = { "", "推荐成交", "单独成交", "共同成交" };
+
+    // Shown for a code that the tables above do not know, instead of failing the lookup.
+    private static final String UNKNOWN_TYPE_NAME = "未知";
 
     public String DiscountUseConfirmStatus;
 
@@ -276,22 +296,135 @@
         // Only a null name triggers the lookup; an empty name from the data is returned as it is,
         // unlike the remark getters, which also treat empty text as missing.
         if (PaidTypeName == null) {
-            String[] paidTypes = { "", "一次性付款", "商业贷款", "公积金贷款", "分期付款", "组合贷款" };
-            // PaidType must be 0 to 5; 0 maps to an empty string, 3 to the fourth entry, and any
-            // other value throws ArrayIndexOutOfBoundsException.
-            PaidTypeName = paidTypes[PaidType];
+            // Codes 0 to 5 are looked up and cached; 0 maps to an empty string, 3 to the fourth
+            // entry. Any other code returns the unknown placeholder without caching it, so a later
+            // correction of PaidType is still picked up.
+            if (!isKnownCode(PAID_TYPE_NAMES, PaidType)) {
+                return UNKNOWN_TYPE_NAME;
+            }
+            PaidTypeName = PAID_TYPE_NAMES[PaidType];
         }
         return PaidTypeName;
+    }
+
+    public boolean hasKnownPaidType() {
+        return isKnownCode(PAID_TYPE_NAMES, PaidType);
+    }
+
+    public int indexInPaidTypeOptions() {
+        // Position of the current PaidType in getPaidTypeOptions, or -1 when no known type is
+        // chosen (code 0 or an unknown code), for preselecting a picker.
+        return PaidType > 0 && isKnownCode(PAID_TYPE_NAMES, PaidType) ? PaidType - 1 : -1;
+    }
+
+    public void choosePaidType(int paidType) {
+        // Sets the code and its display name together, so the cached name never describes an
+        // older code. An unknown code clears the name, and the getter then reports it as unknown.
+        PaidType = paidType;
+        PaidTypeName = isKnownCode(PAID_TYPE_NAMES, paidType) ? PAID_TYPE_NAMES[paidType] : null;
+    }
+
+    public boolean choosePaidTypeByName(String name) {
+        // For pickers that hand back the chosen text instead of its code. Returns false and
+        // leaves both fields untouched when the text is not one of the payment types.
+        int code = paidTypeCodeOf(name);
+        if (code < 0) {
+            return false;
+        }
+        choosePaidType(code);
+        return true;
+    }
+
+    public static int paidTypeCodeOf(String name) {
+        return codeOf(PAID_TYPE_NAMES, name);
+    }
+
+    public static String paidTypeNameOf(int code) {
+        return isKnownCode(PAID_TYPE_NAMES, code) ? PAID_TYPE_NAMES[code] : UNKNOWN_TYPE_NAME;
+    }
+
+    public static List<String> getPaidTypeOptions() {
+        return optionsOf(PAID_TYPE_NAMES);
     }
 
     public String getBargainTypeName() {
         if (BargainTypeName == null) {
-            // The array holds four names, so BargainType must be 0 to 3; for example 2 picks the
-            // third entry, and the result is cached in BargainTypeName.
-            String[] paidTypes = { "", "推荐成交", "单独成交", "共同成交" };
-            BargainTypeName = paidTypes[BargainType];
+            // Codes 0 to 3 are looked up and cached in BargainTypeName; for example 2 picks the
+            // third entry. Any other code returns the unknown placeholder uncached, as in
+            // getPaidTypeName.
+            if (!isKnownCode(BARGAIN_TYPE_NAMES, BargainType)) {
+                return UNKNOWN_TYPE_NAME;
+            }
+            BargainTypeName = BARGAIN_TYPE_NAMES[BargainType];
         }
         return BargainTypeName;
     }
 
+    public boolean hasKnownBargainType() {
+        return isKnownCode(BARGAIN_TYPE_NAMES, BargainType);
+    }
+
+    public int indexInBargainTypeOptions() {
+        // Position of the current BargainType in getBargainTypeOptions, or -1 when no known type
+        // is chosen (code 0 or an unknown code), for preselecting a picker.
+        return BargainType > 0 && isKnownCode(BARGAIN_TYPE_NAMES, BargainType) ? BargainType - 1 : -1;
+    }
+
+    public void chooseBargainType(int bargainType) {
+        // Same pairing as choosePaidType: the code and its name change together, and an unknown
+        // code clears the name.
+        BargainType = bargainType;
+        BargainTypeName = isKnownCode(BARGAIN_TYPE_NAMES, bargainType) ? BARGAIN_TYPE_NAMES[bargainType] : null;
+    }
+
+    public boolean chooseBargainTypeByName(String name) {
+        // Returns false and leaves both fields untouched when the text is not a bargain type.
+        int code = bargainTypeCodeOf(name);
+        if (code < 0) {
+            return false;
+        }
+        chooseBargainType(code);
+        return true;
+    }
+
+    public static int bargainTypeCodeOf(String name) {
+        return codeOf(BARGAIN_TYPE_NAMES, name);
+    }
+
+    public static String bargainTypeNameOf(int code) {
+        return isKnownCode(BARGAIN_TYPE_NAMES, code) ? BARGAIN_TYPE_NAMES[code] : UNKNOWN_TYPE_NAME;
+    }
+
+    public static List<String> getBargainTypeOptions() {
+        return optionsOf(BARGAIN_TYPE_NAMES);
+    }
+
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Index 0 is the "not chosen" entry and is never matched, so null or blank text gives -1
+        // like any other unknown name. Spaces around the text are ignored.
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> optionsOf(String[] names) {
+        // Picker entries in code order without the entry for code 0, so the position of a name
+        // in the list is its code minus one. The list cannot be modified.
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(names, 1, names.length)));
+    }
+
 }
